The episode list always shows episodes in the order they are stored, so for long-running shows the newest episode sits at the very bottom. Callers should be able to ask for newest-first order, while the current ordering stays the default.

Today getChild returns episodeCis.get(child) directly. The child position and the list index are the same thing, so row 0 is always the first stored episode. getChildrenCount reports episodeCount, and getChildView reads the number through getChild. That means the display order is fixed by how the caller filled episodeCis. The activity probably hands over its own list as is, so the only way to get a descending view today is to copy and reverse that list, and the adapter's data would then no longer match the activity's.

I want a public boolean newestFirst, in the same style as the other public fields callers set before notifying. Its default is false, so existing users see no change. Position-to-index mapping goes into one protected method, episodeIndex(child), which getChild calls. Because getChildView already goes through getChild, the label, tag, id, colour and activated state all follow the new order without touching that method. I am not sorting episodeCis in place: that would change the caller's shared list and mix display order into the data.

The reverse mapping counts back from episodeCount - 1, not from episodeCis.size() - 1. Only the first episodeCount entries are ever shown, so reversing has to stay inside that window. Take episodeCis [3, 5, 8]. With episodeCount 3, row 0 shows 3 today and shows 8 with newestFirst. With episodeCount 2 and newestFirst, row 0 maps to index 1 and shows 5, and row 1 shows 3; 8 is still left out, as it is now. The existing warning on episodeCount still holds: if it exceeds the list size, the early reversed positions fail instead of the late ones. getChildId keeps returning the position, which is fine because hasStableIds is false. OttEpisodeAdapter overrides getChild, so it probably ignores the option unless it calls episodeIndex.

A test should check both orders for [3, 5, 8]: the rows read 3, 5, 8 by default and 8, 5, 3 with newestFirst. With newestFirst and currentCi 8, row 0 should be the blue, activated row with tag and id 8.

@@ -29,6 +29,11 @@
      * getChild fails for the extra positions.
      */
     public int episodeCount;
+    /**
+     * When true, children run from the last of the first episodeCount numbers back to the first,
+     * so the newest episode leads the list. False keeps the order of episodeCis.
+     */
+    public boolean newestFirst;
     protected final Context context;
 
     public EpisodeAdapter(Context context) {
@@ -52,7 +57,15 @@
 
     @Override
     public Object getChild(int group, int child) {
-        return episodeCis.get(child);
+        return episodeCis.get(episodeIndex(child));
+    }
+
+    /**
+     * Maps a child position to its index in episodeCis: the same index normally, counted back from
+     * the last of the first episodeCount entries when newestFirst is set.
+     */
+    protected int episodeIndex(int child) {
+        return newestFirst ? episodeCount - 1 - child : child;
     }
 
     @Override
